On the transaction sort screen, a choice that is not applied yet is easily lost. Every return to the screen reloads the saved preference and puts the selection back to it, so switching apps or rotating the device silently undoes what the user picked. The choice can also still be changed after Apply is tapped, and that later change is dropped when the screen closes. An unapplied choice should survive leaving, returning and recreation. The choice and Apply should stay locked while a save runs, and unlock if it fails or the user returns to the screen.

The screen has one job, which is to let the user pick a sort order and save it, and today it can forget the pick before it is saved. The cause is in onResume: it calls viewModel.start() every time, and its own comment says that this reloads the saved preference and resets the selection to it. renderSortState then shows whatever Selection arrives, because it has no notion of a choice that belongs to the user and is still waiting for Apply.

A concrete case shows it. The saved preference is accounting and the user taps operation, so the view model answers with accounting = false and onSelectionChanged = true, and Apply is enabled. The user switches to another app and comes back. start() leads to a Selection with accounting = true and onSelectionChanged = false. The present code checks R.id.accounting and disables Apply, so the pick is gone without any message.

Rotation ends the same way, since a recreated activity also goes through onResume. The radio buttons probably restore their own checked state from the saved view hierarchy, but that does not help, because the next Selection calls binding.sort.check(selected) and overrides it. The choice therefore has to be kept by the activity itself and compared with each incoming state.

The simplest alternative is to call start() only once, when the screen is created. I reject it because the reload on resume looks deliberate: it picks up a preference that changed elsewhere and gives a failed load another chance. It would also leave recreation after process death unsolved, because a fresh view model has to load the preference again and then reports it as the selection.

So I keep the reload and add pendingAccounting, a nullable Boolean that holds the user's last tap. It is written in onAccountingChecked, which only runs for user taps while renderSortState detaches the listener around its programmatic check. The write has to come before viewModel.onSelectionChanged, because the comment in renderSortState suggests that the view model's answer can come straight back. If the field still held the previous tap at that moment, the answer would look like a disagreement.

When a Selection disagrees with pendingAccounting, renderSortState does not show it. It passes the pending value to viewModel.onSelectionChanged and returns. The view model then compares the choice with the preference it has just loaded and sends a Selection that carries the right onSelectionChanged flag. I prefer this to checking the other button locally and enabling Apply myself, because the view model would then still hold the saved value as its selection while the screen showed something else.

In the example above, the new code receives accounting = true while pendingAccounting is false. It sends onSelectionChanged(false) and skips rendering, so the saved value is not even shown briefly. The following Selection has accounting = false and onSelectionChanged = true, which matches, so operation is checked and Apply is enabled. This settles as long as the view model echoes the value it is given, which the existing flow already relies on.

The pending value must also go away at the right time. When a matching Selection has onSelectionChanged = false, the choice equals the saved preference and nothing is left to protect, so the field becomes null. Suppose the user taps operation and then goes back to accounting, which is the saved value. If the preference later changes elsewhere, the next resume should show the new saved value and not revive accounting as an unapplied choice.

For recreation, onSaveInstanceState writes the value only when it is not null, and onViewReady reads it only when the key is present. A plain getBoolean would turn a missing value into false, which means a choice of operation date that the user never made. The read comes before observeViewModel(), since a retained view model may deliver its last state as soon as it is observed.

The second way to lose a choice is during the save. onApplyClicked calls updatePreference and leaves the radio buttons usable. If the user applies operation and then taps accounting before the result arrives, a successful UpdateResult leads to finish(), and the preference is operation although the screen last showed accounting. A second tap on Apply would also start another update. Locking the controls from the tap until the result closes both gaps.

The lock is an isApplying flag, and updateControls derives the enabled state from it and from canApply, the flag of the last rendered Selection. Both are needed: a Selection that arrives during the save must not enable Apply again, and unlocking must restore the state that the last Selection asked for. The radio buttons are disabled one by one, because disabling a RadioGroup does not disable its children. Until the first Selection is rendered, canApply is false, so Apply is disabled then, which is right when there is nothing to apply.

onApplyClicked sets the lock before it calls updatePreference, so that a failure delivered immediately is not followed by a lock that nothing releases. The failure branch unlocks and still shows its message. The success branch keeps the lock, because the screen is about to finish. onResume unlocks too: I have not confirmed that an effect sent while the activity is stopped is delivered later, and a screen stuck with dead controls would be worse than the present behaviour. The cost is that returning in the middle of a save makes the controls usable again before the result is known.

One thing still has to be checked in the view model. If it sends a placeholder Selection with onSelectionChanged = false before the preference is loaded, and that placeholder happens to match a restored choice, the pending value would be cleared too early. A loading phase is probably reported through the separate Loading state instead, so I expect no problem, but it is worth a look.

Tests should start with accounting saved, tap operation, pause and resume, and expect operation checked with Apply enabled. The same should hold after the activity is recreated. Going back to accounting before the pause should leave no pending value, so a reload that returns operation shows operation with Apply disabled. For saving, a tap on Apply should disable both radio buttons and Apply, a failed UpdateResult should enable them again with the choice intact, and a successful one should still close the screen.

@@ -2,8 +2,11 @@
  * Shows a screen for choosing whether transactions are sorted by accounting date or by operation
  * date, and for saving that choice. Radio changes go to the view model, which sends back a
  * Selection state; that state sets the checked button and enables Apply only when the choice
- * differs from the saved one. Apply passes the checked button to the view model. A successful
- * UpdateResult effect closes the screen, and a failed one shows its message.
+ * differs from the saved one. A choice that is not applied yet is kept across reloads and
+ * recreation: a Selection that disagrees with it is not shown, and the kept choice is sent to the
+ * view model again. Apply passes the checked button to the view model and locks the controls while
+ * the update runs. A successful UpdateResult effect closes the screen, and a failed one shows its
+ * message and unlocks the controls.
  */
 package fr.lantabex.pulsar.settings.ui.accounts.sort
 
@@ -28,6 +31,18 @@
 	private val viewModel by viewModel<TransactionSortViewModel>()
 
 	/**
+	 * The choice the user made but has not saved yet, or null when there is none. Only user taps
+	 * and the saved instance state set it, never the programmatic checks in renderSortState.
+	 */
+	private var pendingAccounting: Boolean? = null
+
+	/** Whether the last rendered Selection differs from the saved preference. */
+	private var canApply = false
+
+	/** True from a tap on Apply until the update fails or the screen is resumed. */
+	private var isApplying = false
+
+	/**
 	 * Held in a field so the same listener can be removed and put back around programmatic checks
 	 * in renderSortState.
 	 */
@@ -41,12 +56,19 @@
 		// Any id other than the accounting button, including -1 for no selection, counts as
 		// operation-date sorting.
 		val sortByAccounting = checkedId == R.id.accounting
+		// Recorded first, because renderSortState compares the view model's answer with it.
+		pendingAccounting = sortByAccounting
 		viewModel.onSelectionChanged(sortByAccounting)
 	}
 
 	override fun onViewReady(savedInstanceState: Bundle?) {
 		setContentView(binding.root)
 		initToolbar(true, true)
+
+		// Restored before observing, so the first Selection is already compared with it.
+		pendingAccounting = savedInstanceState
+			?.takeIf { it.containsKey(STATE_PENDING_ACCOUNTING) }
+			?.getBoolean(STATE_PENDING_ACCOUNTING)
 
 		observeViewModel()
 
@@ -57,12 +79,21 @@
 	}
 
 	/**
-	 * Runs on every resume, so returning to the screen reloads the saved preference and resets the
-	 * selection to it.
+	 * Runs on every resume, so returning to the screen reloads the saved preference. A pending
+	 * choice survives the reload, because renderSortState sends it to the view model again.
 	 */
 	override fun onResume() {
 		super.onResume()
+		// The result of an update may have been missed while the screen was away, so the controls
+		// must not stay locked.
+		setApplying(false)
 		viewModel.start()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// Written only when there is a choice, since a missing key means no pending choice.
+		pendingAccounting?.let { outState.putBoolean(STATE_PENDING_ACCOUNTING, it) }
 	}
 
 	private fun observeViewModel() {
@@ -81,6 +112,7 @@
 							finish()
 						}
 					} else {
+						setApplying(false)
 						binding.toaster.showMessage(it.message.resolveToString(this))
 					}
 				}
@@ -100,15 +132,40 @@
 	}
 
 	private fun renderSortState(result: TransactionSortState.Selection) {
+		val pending = pendingAccounting
+		if (pending != null && pending != result.accounting) {
+			// A reload brought back the saved value. The view model gets the user's choice again
+			// and answers with a Selection that matches it.
+			viewModel.onSelectionChanged(pending)
+			return
+		}
+		// The choice equals the saved preference, so nothing is left to keep.
+		if (!result.onSelectionChanged)
+			pendingAccounting = null
+
 		// Detaching first stops check() from firing onSelectionChanged, which would emit another
 		// Selection and call back here.
 		binding.sort.setOnCheckedChangeListener(null)
 		val selected = if (result.accounting) R.id.accounting else R.id.operation
 		binding.sort.check(selected)
 		binding.sort.setOnCheckedChangeListener(checkedChangeListener)
-		// For example, saved accounting with operation checked gives true, so Apply is enabled.
-		binding.applyButton.isEnabled = result.onSelectionChanged
+		// For example, saved accounting with operation checked gives true, so Apply is enabled
+		// unless an update is running.
+		canApply = result.onSelectionChanged
+		updateControls()
 		showContent()
+	}
+
+	private fun setApplying(applying: Boolean) {
+		isApplying = applying
+		updateControls()
+	}
+
+	private fun updateControls() {
+		binding.applyButton.isEnabled = canApply && !isApplying
+		// Disabling a RadioGroup does not disable its buttons, so each child is set.
+		for (index in 0 until binding.sort.childCount)
+			binding.sort.getChildAt(index).isEnabled = !isApplying
 	}
 
 	private fun showContent() {
@@ -122,8 +179,14 @@
 		// Reads the radio group rather than view model state, so Apply sends exactly what is
 		// shown.
 		val sortByAccounting = binding.sort.checkedRadioButtonId == R.id.accounting
+		// Locked before the call, so that an immediate failure can unlock the controls again.
+		setApplying(true)
 		viewModel.updatePreference(sortByAccounting)
 		val sortByLabel = if (sortByAccounting) "date comptable" else "date operation"
 		tagger.tag("comptes_application_Clickevent_definirtrioperations_appliquer", *arrayOf("libelle" to sortByLabel))
 	}
+
+	private companion object {
+		const val STATE_PENDING_ACCOUNTING = "pendingAccounting"
+	}
 }
